A work carries its column's typeId as an int, but each column gives its typeId as a String. Finding the column for a work therefore means walking every column and running Integer.parseInt on each typeId. This repeats for every work shown on the home screen and every time a list is bound. A column whose typeId is not a whole number throws and catches a NumberFormatException on every comparison. Looking up a work's column should cost about the same as a map lookup. Each column's typeId should be converted at most once. The JSON shape and existing getters must stay as they are.

Today the reply holds a plain list of DataBean columns. Each column keeps typeId as a String, and each ListNewsBean work keeps typeId as a primitive int. The comment on the column's typeId already warns that matching the two needs a conversion, and that Integer.parseInt throws NumberFormatException when the text is not a whole number. The bean offers nothing beyond getTypeId, so every caller that relates a work to its column does the conversion itself, and does it again on every comparison.

The home screen is where this hurts. HomeFragment receives a RecommendWorksResponse and the item adapter binds ListNewsBean entries one position at a time, so the matching probably runs inside binding. For one work, a linear search over n columns costs up to n string parses. Over a list of m works it costs up to m times n parses, repeated on every rebind and every scroll back. A malformed column typeId is worse than a slow parse: each failed parse builds an exception with a filled-in stack trace, and that happens on the UI thread for each work that reaches that column in the scan.

Take columns with typeId "3", "7" and "abc", and twenty works that all carry typeId 7. With the present bean a caller scanning in order parses "3" and "7" for each work, which is forty parses. A work with typeId 0, the value a never-set int reads as, parses all three columns and throws once on "abc". That happens every time it is bound.

I want two things. Each column should convert its own typeId once and remember the result. The reply should answer "which column has this int typeId" with a hash lookup instead of a scan. Both fit the file's own job, which is to carry the home screen's columns and their works in a form the screen can use.

On DataBean I keep the String field and its getter and setter exactly as they are. The JSON layer and any existing caller keep reading and writing the same text. Next to it go three transient fields: the parsed int, whether it parsed, and whether parsing has been attempted yet. One private routine fills them on first demand. hasNumericTypeId reports whether the text is a whole number and never throws. getTypeIdValue returns the cached int. For a non-numeric typeId, getTypeIdValue simply calls Integer.parseInt on the text again. That is the cold path, and it surfaces exactly the exception, with exactly the message, that a caller converting by hand gets today. That includes the null case. I choose this over caching the exception object or inventing a message. setTypeId clears the attempted flag so a new value is parsed afresh.

On the reply I add a transient map from Integer to DataBean, built the first time getColumnByTypeId is called. Building it is one pass over data that skips null entries and columns whose typeId is not numeric. A column with "abc" can never equal an int, so leaving it out of the index gives the same answer a scan gives. When two columns share a typeId, the first one in data keeps the slot. That matches what a front-to-back scan would return, so switching a caller from its loop to the lookup changes no result. setData drops the map. If data is null the lookup returns null without building anything.

The fields are transient on purpose. The beans are Serializable and probably get passed between screens. The JSON parser in use probably fills fields by reflection and skips transient ones by default. Marking the caches transient keeps them out of both the wire format and any serialized copy. After deserialization the flags read false and the map reads null, which simply means "not computed yet", so a revived bean parses again on first use. The parser also probably never calls setData or setTypeId, writing the fields directly instead. That is harmless, because the caches start empty and are only filled lazily, after the fields hold their values.

I also consider the cheaper alternative: parse typeId once inside setTypeId and keep only the int. It fails for exactly that reason. A bean filled by reflection would never run the setter, and the cached int would silently read 0. Lazy parsing guarded by a flag is correct under both ways of filling the bean.

There is one known limit, and I state it in the method's comment rather than hide it. The index reflects the list as it was at the first lookup. A caller that mutates the list returned by getData afterwards does not see the change until setData runs again. Wrapping the list to track mutations would cost more than it saves, and the reply is read-only in practice once it arrives. A concurrent lookup while the map is being built is also not guarded. The reply is handled on the UI thread through the fragment's handler, so I leave it unsynchronized, like the rest of the bean.

With the same example, three parses happen once while the index is built. "abc" throws once and is remembered as non-numeric. Each of the twenty works then costs one map lookup, and getColumnByTypeId(7) returns the second column. getColumnByTypeId(0) returns null without any parse or exception. Calling getTypeIdValue on the "abc" column throws NumberFormatException just as Integer.parseInt("abc") does now. Calling it on the "7" column returns 7 from the cache on every call after the first.

Beyond the new members, no getter or setter changes its result. The comment on the column's typeId gains a pointer to the cached accessors, and the comment on the work's typeId points to the lookup. Tests should pin several things. A lookup returns the first of two columns sharing a typeId. Non-numeric and null typeIds never match and never throw from the lookup. getTypeIdValue throws on "abc" and returns the number on "7". setTypeId after a first read yields the new value. setData invalidates the index. A bean serialized and read back still parses its typeId correctly on first use.

@@ -1,7 +1,9 @@
 package com.hl.awn.okhttp.response;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the recommended columns of the home screen, each with its works.
@@ -13,12 +15,45 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Columns keyed by their numeric typeId, built on the first lookup and dropped whenever
+     * setData runs. Transient, so it is neither read from nor written to any payload.
+     */
+    private transient Map<Integer, DataBean> columnsByTypeId;
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.columnsByTypeId = null;
+    }
+
+    /**
+     * Returns the column whose typeId equals the given int, as carried by a work, or null when no
+     * column matches. Columns whose typeId is not a whole number never match. When two columns
+     * share a typeId the first one in data wins. The index is built once per list, so changes made
+     * to the list returned by getData after the first lookup are not seen until setData runs again.
+     */
+    public DataBean getColumnByTypeId(int typeId) {
+        if (data == null) {
+            return null;
+        }
+        if (columnsByTypeId == null) {
+            Map<Integer, DataBean> index = new HashMap<Integer, DataBean>(data.size() * 2);
+            for (DataBean column : data) {
+                if (column == null || !column.hasNumericTypeId()) {
+                    continue;
+                }
+                Integer key = column.getTypeIdValue();
+                if (!index.containsKey(key)) {
+                    index.put(key, column);
+                }
+            }
+            columnsByTypeId = index;
+        }
+        return columnsByTypeId.get(typeId);
     }
 
     public static class DataBean implements Serializable {
@@ -26,7 +61,8 @@
         /**
          * A String here, while the field of the same name on a work is an int, so matching the two
          * needs a conversion. For example, Integer.parseInt on this value throws
-         * NumberFormatException if the text is not a whole number.
+         * NumberFormatException if the text is not a whole number. hasNumericTypeId and
+         * getTypeIdValue do that conversion at most once per value and keep the result.
          */
         private String typeId;
         private String typeName;
@@ -34,6 +70,13 @@
          * Null for each column until set; check it before iterating a column's works.
          */
         private List<ListNewsBean> listNews;
+        /**
+         * typeId as an int, parsed on first use. Transient, so it stays out of any payload and is
+         * parsed again after the bean is deserialized.
+         */
+        private transient int typeIdValue;
+        private transient boolean typeIdNumeric;
+        private transient boolean typeIdParsed;
 
         public String getTypeId() {
             return typeId;
@@ -41,6 +84,40 @@
 
         public void setTypeId(String typeId) {
             this.typeId = typeId;
+            this.typeIdParsed = false;
+        }
+
+        private void parseTypeId() {
+            if (typeIdParsed) {
+                return;
+            }
+            try {
+                typeIdValue = Integer.parseInt(typeId);
+                typeIdNumeric = true;
+            } catch (NumberFormatException e) {
+                typeIdNumeric = false;
+            }
+            typeIdParsed = true;
+        }
+
+        /**
+         * Whether typeId is a whole number; never throws.
+         */
+        public boolean hasNumericTypeId() {
+            parseTypeId();
+            return typeIdNumeric;
+        }
+
+        /**
+         * typeId as an int, parsed once and kept. Throws the same NumberFormatException as
+         * Integer.parseInt when typeId is not a whole number.
+         */
+        public int getTypeIdValue() {
+            parseTypeId();
+            if (!typeIdNumeric) {
+                return Integer.parseInt(typeId);
+            }
+            return typeIdValue;
         }
 
         public String getTypeName() {
@@ -63,7 +140,8 @@
 
             private int id;
             /**
-             * Primitive int, reading 0 when never set.
+             * Primitive int, reading 0 when never set. Its column is found with
+             * RecommendWorksResponse.getColumnByTypeId.
              */
             private int typeId;
             private String title;
